The starred document count for a project includes every star, but the starred document list leaves out documents with no matching type or staff row. When the two disagree, nothing says so, and nobody can tell which documents are missing or why. When a project's stars are counted, the log should warn about stars the list cannot show, naming each document and the missing data. The returned count must stay the same.

getAllStarredDocumentCountByProject is a plain count over DocumentStar filtered by projectId. The list query is stricter: its own comment says that the inner joins drop documents with no matching type or staff row. A star whose document row is gone has nothing to join to either. So the count can be higher than the number of rows in the list, and today the only evidence is two numbers that do not match.

Take project 5 with stars on documents 11, 12 and 13, where the staff row for document 12 is missing. The count returns 3, the list has two rows, and the log is silent. With the new code the count still returns 3, and one warning reads "Project 5: 1 of 3 starred documents are not listed: 12 without staff". For a project where every star joins cleanly, the count is returned and nothing is logged.

I put the check in the count rather than in the list. The list comes back as LiveData, so checking it there would mean observing it and running a second query from wherever it is delivered, probably the main thread. The count is already a synchronous read that returns an Int, so a further read on the same thread obeys the same threading rule. Loosening the joins would also bring the numbers together, but it would put incomplete rows on screen, which is a behaviour change and not a diagnostic.

The lookup starts from DocumentStar and uses left joins, keeping rows where the type or the staff id is null. A missing document makes both null, so that case is tested first and gets its own wording; otherwise it would be reported as missing type and staff. A null documentId would turn the whole concatenated text into null, so it is replaced by the word null. A null projectId matches no rows, the count is 0, and the second query is skipped, as it is for any project without stars.

The public name, parameter and Int result stay, so the repository call that returns this count needs no change. The method becomes an open function with a body, and the two queries behind it are protected, so callers gain nothing new to misuse. Room has to generate implementations for both, which a normal build should do. The costs are one more query for projects with stars and a warning repeated on each count while the data stays broken. The two reads do not share a transaction, so a star changed between them could skew a single message, but never the returned value.

A test on an in-memory database should pin down the count with a missing document, a missing type, a missing staff row, and type and staff both missing, checking the warning text in each case. It should also check that a fully joined project and a project without stars log nothing.

@@ -5,6 +5,7 @@
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -17,7 +18,8 @@
      * projectName is '-' when a non-zero projectId is given and the document belongs to another
      * project, for example projectId 5 with a document of project 9. Otherwise it is the project
      * name, or NULL when the LEFT JOIN finds no Project row. The inner joins drop documents with
-     * no matching type or staff row. starredDate comes from the star row's timeStamp column.
+     * no matching type or staff row; getAllStarredDocumentCountByProject logs a warning for them.
+     * starredDate comes from the star row's timeStamp column.
      */
     @Query(
         "SELECT d.id,d.projectId, d.title, dt.title as DocCategoryName , d.category as docCategory , u.staffName as AddedBY, d.addedBy as userId, d.timestamp, (Case When :projectId != 0 AND d.projectId != :projectId then '-' else p.name end) as projectName , ds.timestamp AS starredDate, null as documentTypeIcon, " +
@@ -41,7 +43,36 @@
     abstract fun getDocumentByProjectAndDocId(projectId: Long?, documentId: Long?): LiveData<DocumentStar?>
 
     @Query("Select Count(*) from DocumentStar where projectId = :projectId Order by id ASC")
-    abstract fun getAllStarredDocumentCountByProject(projectId: Long?): Int
+    protected abstract fun countStarsByProject(projectId: Long?): Int
+
+    /**
+     * One text per star that getAllStarredDocumentByProject leaves out: the document id and
+     * which row its joins do not find.
+     */
+    @Query(
+        "SELECT IFNULL(ds.documentId, 'null') || CASE WHEN d.id IS NULL THEN ' without document' " +
+                "WHEN dt.id IS NULL AND u.id IS NULL THEN ' without type and staff' " +
+                "WHEN dt.id IS NULL THEN ' without type' ELSE ' without staff' END " +
+                "FROM DocumentStar as ds " +
+                "LEFT JOIN Documents as d on d.id = ds.documentId " +
+                "LEFT JOIN DocumentType as dt on dt.id = d.category " +
+                "LEFT JOIN Staff as u on u.id = d.addedBy " +
+                "Where ds.projectId = :projectId AND (dt.id IS NULL OR u.id IS NULL)"
+    )
+    protected abstract fun getUnlistedStarsByProject(projectId: Long?): List<String>
+
+    /**
+     * Counts every star of the project, also those getAllStarredDocumentByProject leaves out.
+     * Logs a warning naming the latter, as the count is then higher than the list is long.
+     */
+    open fun getAllStarredDocumentCountByProject(projectId: Long?): Int {
+        val count = countStarsByProject(projectId)
+        val unlisted = if (count > 0) getUnlistedStarsByProject(projectId) else emptyList()
+        if (unlisted.isNotEmpty()) {
+            Log.w("DocumentStarDao", "Project $projectId: ${unlisted.size} of $count starred documents are not listed: ${unlisted.joinToString()}")
+        }
+        return count
+    }
 
     @Query("DELETE FROM DocumentStar where projectId = :projectId AND documentId = :documentId")
     abstract fun deleteDocumentByProject(projectId: Long?, documentId: Long?)
